The share icon always reaches the platform handler at its full downloaded size. Some share platforms reject or cut oversized thumbnails, so a handler should be able to set a maximum icon size and get the icon scaled down, keeping its aspect ratio. Handlers that set nothing keep today's behaviour.

Today the icon callback in `DownloadShareIcon` decodes the response body with `BitmapFactory.decodeStream` and puts the bitmap under `DOWNLOAD_ICON` exactly as it came off the network. A large image therefore travels in the message bundle and reaches `onSendShareData` at full resolution. Every subclass that needs a small thumbnail has to resize it there itself. Thumbnail limits are a normal part of third-party sharing, so the base class should handle them once.

I want a protected hook that subclasses override to give a maximum edge length in pixels, with a default of 0 meaning "no limit". With that default, the `WxShareHandler` subclass and any other existing handler behave exactly as now until they opt in. The scaling happens right after decoding, inside the HTTP callback, which runs off the main thread. The bundle then only ever holds the smaller bitmap. I considered a constructor parameter, but the limit belongs to the platform, not to the caller, so an overridable method fits the existing abstract-method pattern better.

For the scaling, the longest side is compared with the limit. If it is already within bounds, the bitmap is returned untouched. Otherwise both sides are multiplied by maxSize / longest and rounded, with a floor of 1 pixel so that extreme aspect ratios cannot produce a zero dimension. `Bitmap.createScaledBitmap` with filtering does the work. The original is recycled only when a new bitmap actually came back, because createScaledBitmap may return the same instance. A null bitmap, which is what decodeStream gives for a non-image body, passes straight through, so the existing comment about sharing without an icon stays true.

Some examples: with the default 0, a 600x400 icon stays 600x400, as today. With a limit of 150, the same icon becomes 150x100, because the scale is 0.25. A 100x80 icon stays 100x80 because 100 ≤ 150. A 3000x1 icon with limit 150 becomes 150x1 thanks to the floor. A test should pin these down, plus a null bitmap staying null.

@@ -49,6 +49,33 @@
     public abstract void onHandleShareResponse(Object resp);
 
     public abstract void onSendShareData(Bundle bundle, ShareData shareData);
+
+    /**
+     * Largest width or height, in pixels, of the icon passed to onSendShareData. A larger icon is
+     * scaled down keeping its aspect ratio. The default 0 keeps the icon at its downloaded size.
+     */
+    protected int getShareIconMaxSize() {
+        return 0;
+    }
+
+    private Bitmap scaleShareIcon(Bitmap icon) {
+        int maxSize = getShareIconMaxSize();
+        if (icon == null || maxSize <= 0) {
+            return icon;
+        }
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        if (longest <= maxSize) {
+            return icon;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * Bound to the Looper of the thread that constructs the handler object; onSendShareData
@@ -117,6 +144,8 @@
                         // decodeStream returns null for a body that is not an image, so a null
                         // bitmap is stored and the share goes ahead without an icon.
                         Bitmap icon = BitmapFactory.decodeStream(inputStream);
+                        // Shrunk to the handler's size limit, if it sets one; null stays null.
+                        icon = scaleShareIcon(icon);
                         // Closed once the stream has been decoded, which releases the response
                         // body.
                         response.close();
